Every push currently lands on the same notification slot. A second message that arrives before the first is read replaces it, so the user only ever sees the latest push. Tapping can also hand MainActivity a stale title, because all taps share one pending intent. Each push should stay visible as its own notification, carry its own title when tapped, and sit together with the others under a single app summary in the shade. Numbering must continue across app restarts, so a restart does not overwrite notifications that are still showing.

Right now `showNotification` builds one notification per push and posts it with `mNotificationManager.notify(1, builder.build())`. The comment on that line already admits the consequence: a new push replaces the previous one if it is still showing. For an app whose pushes are announcements, that means messages vanish before anyone reads them. Nothing groups or stacks them either. The only alternative to one slot today would be a pile of unrelated notifications.

There is a second, quieter consequence in the pending intent. It is created with `PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT)`, so every push asks for the same request code and the same component. The platform treats intents that differ only in extras as the same pending intent. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT set, it probably returns the existing one unchanged. So the "Push Notification" extra the activity receives can be the title of an earlier push, not the one the user tapped.

Take two data pushes, first title "A" and then title "B", with the first still unread. Today the shade shows one notification with id 1 and title "B". Its tap target is most likely the first pending intent, still carrying "A". With the new lines, the first push gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay visible, each tap delivers its own title, and a summary under id 0 lists "B" and "A".

The core idea is to give each push its own notification id and reuse that id as the request code, so both problems go away together. I considered a static counter in the service, but the service is recreated often and the process can die between pushes. A counter that restarted at 1 would overwrite notifications that are still in the shade from before the restart. So `nextNotificationId` keeps the next id in a small private SharedPreferences file, under names that nothing else uses yet. It reads the value, stores the successor with `apply()`, and returns what it read. `apply()` updates the in-memory copy at once, so a second call in the same process sees the new value even before the disk write finishes. The method is synchronized to be safe, although messaging callbacks probably arrive one at a time anyway. The counter starts at 1 and wraps from Integer.MAX_VALUE back to 1. It therefore never lands on 0, which I reserve for the summary.

Once pushes stack up, they need a tidy container, so every push notification joins one group key and a summary notification is posted under id 0. On Android 7.0 and later the system draws the bundle itself and mostly uses the summary as the group's tap target and anchor. On older versions the summary is what the user reads, so it gets an InboxStyle listing titles. To fill that list I use `getActiveNotifications()` where it exists (Android 6.0 and later). I keep only entries in our group, skip the summary id itself, and read `Notification.EXTRA_TITLE` from each.

Posting is asynchronous, so the notification just posted may not show up in the active list yet. To handle that, the summary always adds the latest title itself and skips any active entry with the same id. That way the count and lines do not depend on timing. The latest title can be null when a data message has no "title" key, and an inbox line should not be null, so that line is only added when a title exists. Below Android 6.0 there is no active list, so the summary shows just the latest push and a count of 1. The line order from the active list is whatever the platform returns, which is acceptable for a summary.

The summary must not ring a second time for every push. So it uses `GROUP_ALERT_CHILDREN` and does not call `setDefaults`, and the individual push keeps sounding and vibrating exactly as before. The summary uses the same channel id string as the pushes. Since `showNotification` creates the channel before posting anything, the channel exists by the time the summary is built. The summary's own tap opens MainActivity with CLEAR_TOP and no title extra, because it stands for several messages. Its pending intent uses request code 0. No push can take that request code any more, so it never collides with a push's intent. FLAG_UPDATE_CURRENT is enough there, since it carries no per-message data.

Everything else in `showNotification` stays as it is: the flags, the "Push Notification" extra, FLAG_ONE_SHOT, the full-screen intent, priority and icons. `onMessageReceived` and the local "new_notification" broadcast are untouched. `showNotification` keeps its public signature, so the service still starts under Robolectric as the existing test does. The new helpers are private.

Three comments become false and need fixing: the class header that says the notification goes under one fixed id, the request-code comment, and the comment on the `notify` call. Two imports are needed, SharedPreferences and StatusBarNotification.

As for what a test should pin down, posting two pushes in a row should leave two distinct notification ids active plus one summary at id 0. The two content intents should deliver different titles under "Push Notification". The stored counter should survive recreating the service, so a third push after setting up a fresh service instance gets id 3 and not 1. A data push with no "title" key should still post both the notification and the summary without failing.

@@ -4,7 +4,8 @@
  * "message" keys and also sends a local "new_notification" broadcast. A message with an empty data
  * map reads its notification payload instead. showNotification builds a one-shot PendingIntent,
  * creates a channel named after the app on Android 8.0 and later, and posts the notification under
- * one fixed id.
+ * an id of its own, so earlier pushes stay visible. All pushes share one group and a summary
+ * notification with id 0 bundles them together in the shade.
  */
 package com.britezo.fbdownloader;
 
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +30,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Pushes stack under this group; the summary keeps id 0 and each push gets an id from 1 up.
+    private static final String NOTIFICATION_GROUP = "com.britezo.fbdownloader.PUSHES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // The next push id is stored so numbering survives restarts and never reuses a visible id.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,8 +65,10 @@
 
         // The title is passed on to MainActivity under the extra key "Push Notification".
         intent.putExtra("Push Notification", title);
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each push gets its own notification id, which doubles as the request code, so every
+        // PendingIntent is distinct and keeps its own title. FLAG_ONE_SHOT: it can be used only once.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -89,10 +101,67 @@
         // The same PendingIntent also serves as the full-screen intent, so the notification can
         // open MainActivity directly as well as on tap.
         builder.setFullScreenIntent(pendingIntent, true);
+        // All pushes share one group so they stack under a single summary instead of piling up.
+        builder.setGroup(NOTIFICATION_GROUP);
 
-        // The fixed id 1 means each new push replaces the notification from the previous push if
-        // it is still showing.
-        mNotificationManager.notify(1, builder.build());
+        // Each push keeps its own id, so earlier pushes that are still showing stay in place.
+        mNotificationManager.notify(notificationId, builder.build());
+        showSummaryNotification(mNotificationManager, notificationId, title);
+    }
+
+    private synchronized int nextNotificationId(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        // Wrap back to 1, never to 0, which belongs to the summary.
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private void showSummaryNotification(NotificationManager notificationManager, int latestId, String latestTitle){
+        // The latest push is added by hand because notify() is asynchronous and it may not be
+        // listed among the active notifications yet.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                        || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (activeTitle != null) {
+                    style.addLine(activeTitle);
+                }
+            }
+        }
+        style.setSummaryText(getResources().getString(R.string.app_name));
+
+        // The summary stands for several pushes, so its tap opens MainActivity without a title.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name));
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setColor(getResources().getColor(R.color.colorAccent));
+        builder.setContentTitle(getResources().getString(R.string.app_name));
+        builder.setContentText(latestTitle);
+        builder.setNumber(count);
+        builder.setStyle(style);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        // Only the individual pushes alert; the summary updates silently.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
